When the web view reports DELETED_ROOM, ROOM_REJECTED_BY_HOST or DELETED_CIRCLE and the current bookmark carries no room id, the user gets no reaction at all. The page has failed, but nothing on screen says so and there is nothing to confirm. In that situation the user should see the same error dialog that INVALID_ROOM already gives, with the same message, confirm action and stage-dependent button values. When a room id is present, these codes must keep looking up the room as they do today, and all other codes must behave as before.

The handler turns a CircleErrorCode into one reaction on the WebViewActivity. For DELETED_ROOM, ROOM_REJECTED_BY_HOST and DELETED_CIRCLE that reaction is a room lookup whose single result goes to ResultDispatcher. The lookup needs a room id, which is read from activity.bookMarkViewItem.roomId into a nullable local. Everything useful in that branch sits inside if (roomId != null), and the comment above it says plainly that nothing happens without a room id.

That silence is the gap. The three codes are errors, and the activity has received one, yet a missing id makes the handler drop it as if it were a code it does not know. A null code and an unlisted code have good reason to do nothing, because there is nothing to report. A deleted room is different: the handler knows what went wrong and only lacks the means to ask for more detail.

The code already has a suitable answer for a room error that needs no lookup. INVALID_ROOM, ROOM_REENTER_COUNT_EXCEED and CIRCLE_NOT_OPENED all show a CircleDialogFragment with the text R.string.p00169 and the action ActivityRefreshAction.ERROR_CONFIRM. I reuse that dialog for the missing id. From the user's side the situation is the same, since the room cannot be used and the app has nothing further to say about it. It also avoids a new string resource, which would need translating, and a new confirm action, which other code would have to learn to handle.

I considered running the lookup anyway with an empty string as the id. That would build a ResultDispatcher around an id that names no room and leave the outcome to whatever the refresh makes of it. The null check is right to keep the lookup away from that case; it only lacks a visible alternative. I also decided against sending the page a close event, because that would change what the web page is told, while the need here is to inform the user.

The dialog code is more than a newInstance call. When activity.webStageInfo is present, it fills customOkText and customCancelText from two AppUtils helpers and turns a null result into an empty string. If I copied only the message and action into the room branch, the same error would look different depending on how it was reached. So I move the whole sequence into a private function, showRoomErrorDialog, and call it from both branches. Its statements keep their order, and the comment about the stage info moves with them, because it explains why the two texts can stay unset.

In the room branch I turn the condition round, so the roomId == null case comes first and calls showRoomErrorDialog, and the lookup becomes the else part. Since roomId is a local val, Kotlin still treats it as non-null inside that else, so the lookup code can go on passing it to ResultDispatcher without a further check. The comment that promises no reaction would now be false, so I replace it with one that explains the fallback.

Take DELETED_ROOM with roomId equal to null. Under the present lines the condition is false and the branch ends with no dialog. Under the new lines a dialog opens with the p00169 text and ERROR_CONFIRM, under the tag "dialog_circle". Now take DELETED_ROOM with roomId equal to "42". Both before and after, the handler takes activity.circleViewModel.roomInfoResult and builds ResultDispatcher(2, errorCode, activity, "42"), and no error dialog is opened by the fallback.

An empty room id is an edge I leave alone. It is not null, so today it goes to the lookup, and it still does. Treating it as missing would change a path that currently has a reaction, and whether an empty id can occur at all still has to be checked where the bookmark item is filled. A missing stage is already covered: with webStageInfo null, the dialog is shown with customOkText and customCancelText untouched by the handler, and the fallback inherits exactly that.

Callers need no change. The activity constructs the handler with itself as the only argument, and neither the constructor nor invoke gets a different signature. What does need to follow is the documentation. The header lists the possible reactions and the cases that do nothing, and the class comment summarises the same, so both should say that a missing room id leads to the error dialog. I name the three affected codes in the class comment, since that is where a reader will look first.

A test should report each of the three codes with a null room id and check that one dialog with ERROR_CONFIRM appears under "dialog_circle" and that no room refresh is started. It should run this both with and without stage info, to pin down the two button texts. A second case should pass a real room id and check that the lookup starts and no dialog comes from the handler itself. INVALID_ROOM deserves a check as well, because its dialog code moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Maps each circle error code to one reaction on the WebViewActivity: a confirm dialog, a room
  * lookup whose single result goes to ResultDispatcher, or a close event for the page. Each dialog
- * is shown under the tag dialog_circle. A null code and codes not listed do nothing.
+ * is shown under the tag dialog_circle. When a lookup is due but the bookmark has no room id, the
+ * room error dialog takes the place of the lookup. A null code and codes not listed do nothing.
  */
 package app.webview
 
@@ -17,6 +18,10 @@
 /**
  * Shows the circle dialog that matches the reported error code,
  * looks up the chat room again or notifies the web page.
+ *
+ * [CircleErrorCode.DELETED_ROOM], [CircleErrorCode.ROOM_REJECTED_BY_HOST] and
+ * [CircleErrorCode.DELETED_CIRCLE] need a room id for the lookup. Without one they show the same
+ * dialog as [CircleErrorCode.INVALID_ROOM], so the user always learns about the error.
  */
 class WebViewEventHandler(
     private val activity: WebViewActivity
@@ -27,21 +32,7 @@
             CircleErrorCode.INVALID_ROOM,
             CircleErrorCode.ROOM_REENTER_COUNT_EXCEED,
             CircleErrorCode.CIRCLE_NOT_OPENED -> {
-                val dialog = CircleDialogFragment.newInstance(
-                    activity.getString(R.string.p00169),
-                    ActivityRefreshAction.ERROR_CONFIRM
-                )
-                val currentStage: WebStageInfo? = activity.webStageInfo
-                if (currentStage != null) {
-                    // When stage info is present, the dialog's ok and cancel texts take these
-                    // helper values, with null turned into an empty string; otherwise they are
-                    // left unset here.
-                    val okText: String = AppUtils.getButtonColor2(currentStage) ?: ""
-                    val cancelText: String = AppUtils.getButtonTextColor2(currentStage) ?: ""
-                    dialog.customOkText = okText
-                    dialog.customCancelText = cancelText
-                }
-                dialog.show(activity.supportFragmentManager, "dialog_circle")
+                showRoomErrorDialog()
             }
 
             CircleErrorCode.NOT_AUTHORITY -> {
@@ -59,8 +50,11 @@
             CircleErrorCode.ROOM_REJECTED_BY_HOST,
             CircleErrorCode.DELETED_CIRCLE -> {
                 val roomId: String? = activity.bookMarkViewItem.roomId
-                // Without a room id, nothing happens for these codes.
-                if (roomId != null) {
+                if (roomId == null) {
+                    // There is no room to look up, so the user gets the general room error
+                    // instead of no reaction at all.
+                    showRoomErrorDialog()
+                } else {
                     val roomResult = activity.circleViewModel.roomInfoResult
                     val onRoomResult = ResultDispatcher(2, errorCode, activity, roomId)
                     // Handle only the next result, then stop observing
@@ -100,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a room that cannot be used and about which nothing more is known.
+     * It serves the codes that never need a lookup and those whose lookup has no room id.
+     */
+    private fun showRoomErrorDialog() {
+        val dialog = CircleDialogFragment.newInstance(
+            activity.getString(R.string.p00169),
+            ActivityRefreshAction.ERROR_CONFIRM
+        )
+        val currentStage: WebStageInfo? = activity.webStageInfo
+        if (currentStage != null) {
+            // When stage info is present, the dialog's ok and cancel texts take these
+            // helper values, with null turned into an empty string; otherwise they are
+            // left unset here.
+            val okText: String = AppUtils.getButtonColor2(currentStage) ?: ""
+            val cancelText: String = AppUtils.getButtonTextColor2(currentStage) ?: ""
+            dialog.customOkText = okText
+            dialog.customCancelText = cancelText
+        }
+        dialog.show(activity.supportFragmentManager, "dialog_circle")
+    }
 }
